The floating player control on the main screen only picks up the current track's cover when the activity resumes. If playback moves to another track, or a new list starts, while the main screen is in front, the control keeps showing the old cover or the plain circle until the user leaves and comes back. A track without a cover also inherits the previous track's picture. The cover should follow the current track while the main screen is in front, and a track that has no cover should show the plain circle, so that the control never misrepresents what is playing.

The floating control keeps its picture in audioPlayerBg. In initView that view gets a translucent circle, and the comment there says the circle stays until onResume loads track artwork. So the picture depends on a lifecycle callback, while the track itself depends on player events. Those two things do not happen at the same time.

The event handler shows the gap. The branch for flag 5 assigns currentIndex, the branch for flag 6 assigns audioList, and neither touches the view. If playback advances while the main screen stays in front, the activity knows the new index at once, but nothing draws the new cover. The user has to leave the screen and return before onResume reads the fields again.

There is a second, related fault in onResume. It loads an image only when currentIndex is within audioList and the imageUrl of that entry is not empty. When the URL is empty it does nothing, so whatever was drawn before remains. A track without a cover therefore appears under the cover of the track before it. Once the picture follows every track change, this would happen more often, so I want to settle both together.

A concrete case is a list of three tracks whose imageUrl values are "a.jpg", an empty string and "c.jpg", with "a.jpg" already on the control. A flag 5 event with data 2 arrives while the activity is current. Today currentIndex becomes 2 and the control still shows "a.jpg". With the change, the same event sets currentIndex to 2 and then loads "c.jpg" into audioPlayerBg straight away.

With the same list and data 1, the URL is empty. Today, even a later onResume skips the load and "a.jpg" stays. With the change, the translucent circle is drawn again, both on the event and in onResume. Drawing it through Glide into the same view also replaces any request still pending there, so a slow download for the previous track cannot land on top of the circle afterwards.

An index outside the list needs different treatment from an empty URL. The index and the list arrive in separate events, so for a moment one can belong to the new playlist and the other to the old one. If currentIndex is 3 and audioList has three entries, today's bounds check skips the load, and I keep that: the picture stays as it is until the matching event arrives. Falling back to the circle there would only add a flicker. I use getOrNull for the lookup, which returns null for a negative index as well as for one past the end, just as the range check rejects both.

Because either event can complete the pair, both flag 5 and flag 6 have to trigger the refresh. Refreshing on the list alone would miss an ordinary advance within one playlist. Refreshing on the index alone would miss a new list that starts at the same position. The cost is that an index that arrives first may briefly start loading an entry from the old list, but the list event then starts its own load into the same view, and the later request wins.

Threading needs some care. These events can probably be delivered on a worker thread, so the drawing goes through runOnUiThread. I also ask AppUtils.isCurrentActivity first, because there is no point in drawing while another screen is in front; onResume still performs the same refresh when the user returns. The fields are assigned before that check, so an event that arrives in the background is never lost. Reading the entry once into a local also means that a list replaced between the bounds check and the access cannot cause an index error.

There is a small window between posting to the main thread and running there. If the activity is destroyed in that window, Glide refuses to start a request for it and throws an IllegalArgumentException. The posted block therefore checks isDestroyed before it draws. The call in onResume needs no such check, since an activity that is resuming is not destroyed.

I considered adding an observeOn for the main thread to the whole player subscription. That would move the flag 1 and flag 8 handling to a later moment as well, which is more than this needs. I also considered remembering the last URL and skipping a repeated load. That would go wrong after a failed download, because onResume would then believe the cover is already there and never retry. Calling Glide again with the same URL is cheap enough to leave that bookkeeping out.

The drawing itself goes into two private functions, one for the circle and one for the current track. initView, onResume and the event path share them, so the rule for an empty URL lives in a single place. The circle keeps its colour value 0x30000000 and its circular crop, and the covers keep the same crop. AppActivityMainBindingImpl calls openAudioPlayer and onBottomNavItemSelected, and neither method is involved. The comments that name onResume as the only place where artwork is loaded have to change with the behaviour.

A test should post a flag 6 event with the three tracks and then flag 5 events while the activity is resumed, and check that the control asks for "c.jpg" at index 2 and shows the circle at index 1. It should also check that index 3 leaves the picture alone and does not throw. A last case should post an index event while another activity is in front, and check that the right cover appears once the main screen resumes.

@@ -4,8 +4,9 @@
  * follow playback. initView subscribes to numbered RxBus keys that switch tabs, pass track lists
  * to the player dialog, open an album route from JSON and report player status. Each subscription
  * is tied to scopeProvider through AutoDispose. Player status events fill isPlaying, currentIndex
- * and audioList; onResume reads them to restore artwork and animations, and openAudioPlayer passes
- * them to the player route. onResume relies on initView having already created both animators.
+ * and audioList; index and list events also redraw the artwork while the activity is current.
+ * onResume reads the three to restore artwork and animations, and openAudioPlayer passes index and
+ * list to the player route. onResume relies on initView having already created both animators.
  */
 package ai.zile.app.ui.main
 
@@ -255,8 +256,9 @@
             .subscribe { event ->
                 Log.d(logTag, "AudioPlayer——Event:" + event.flag + ":" + event.data)
                 // Flag 1 carries a status: STARTED or RESUME means playing and any other status
-                // means stopped. Flag 5 is the index, 6 the list, and 8 releases the player only
-                // if it is playing.
+                // means stopped. Flag 5 is the index and 6 the list; either can change the current
+                // track, so both refresh the artwork. Flag 8 releases the player only if it is
+                // playing.
                 when (event.flag) {
                     1 -> if (event.data === ManagedMediaPlayer.Status.STARTED
                         || event.data === ManagedMediaPlayer.Status.RESUME
@@ -297,8 +299,14 @@
                             }
                         }
                     }
-                    5 -> currentIndex = event.data as Int
-                    6 -> audioList = event.data as List<ListBean>
+                    5 -> {
+                        currentIndex = event.data as Int
+                        onTrackChanged()
+                    }
+                    6 -> {
+                        audioList = event.data as List<ListBean>
+                        onTrackChanged()
+                    }
                     8 -> if (isPlaying) {
                         AudioPlayer.getInstance().release()
                     }
@@ -311,11 +319,8 @@
             .setDuration(20000)
         rotateAnimator!!.interpolator = LinearInterpolator()
         rotateAnimator!!.repeatCount = ObjectAnimator.INFINITE
-        // Draws a translucent black circle as the placeholder background until onResume loads
-        // track artwork.
-        Glide.with(mContext).load(ColorDrawable(0x30000000))
-            .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-            .into(bindingView.audioPlayerBg)
+        // The placeholder stays until a player event or onResume finds a track with artwork.
+        showPlaceholderArtwork()
         bindingView.viewPager.addOnPageChangeListener(this)
         playerDialog = AudioPlayerDialogFragment()
 
@@ -344,13 +349,8 @@
 
     override fun onResume() {
         super.onResume()
-        // currentIndex must be a valid index into audioList. The two are set by separate events
-        // (flags 5 and 6), so an index beyond the list skips the image load.
-        if (currentIndex in audioList.indices && !TextUtils.isEmpty(audioList[currentIndex].imageUrl)) {
-            Glide.with(mContext!!).load(audioList[currentIndex].imageUrl)
-                .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .into(bindingView.audioPlayerBg)
-        }
+        // Catches up with index and list events that arrived while the activity was not current.
+        showTrackArtwork()
         // Reapplies the playing or stopped state, because status events that arrived while the
         // activity was not current changed only isPlaying.
         if (isPlaying) {
@@ -471,6 +471,49 @@
         }
     }
 
+    /**
+     * Redraws the artwork after an index or list event. Like the status events, these may arrive
+     * off the main thread and are drawn only while this activity is current; otherwise onResume
+     * catches up.
+     */
+    private fun onTrackChanged() {
+        if (!AppUtils.isCurrentActivity(this)) {
+            return
+        }
+        runOnUiThread {
+            // The activity can be destroyed before this block runs, and Glide throws for a
+            // destroyed activity.
+            if (!isDestroyed) {
+                showTrackArtwork()
+            }
+        }
+    }
+
+    /**
+     * Shows the artwork of the current track, or the placeholder if the track has none.
+     * currentIndex and audioList are set by separate events (flags 5 and 6), so an index beyond
+     * the list leaves the present picture alone until the matching event arrives.
+     */
+    private fun showTrackArtwork() {
+        val track = audioList.getOrNull(currentIndex) ?: return
+        if (TextUtils.isEmpty(track.imageUrl)) {
+            showPlaceholderArtwork()
+            return
+        }
+        Glide.with(mContext!!).load(track.imageUrl)
+            .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+            .into(bindingView.audioPlayerBg)
+    }
+
+    /**
+     * Draws a translucent black circle, replacing any artwork shown or still loading.
+     */
+    private fun showPlaceholderArtwork() {
+        Glide.with(mContext!!).load(ColorDrawable(0x30000000))
+            .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+            .into(bindingView.audioPlayerBg)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
